The connection settings panel and the network settings panel accept any text in their numeric fields, and their apply and save buttons stay clickable no matter what has been typed. A stray letter in the concurrent-download count, a negative speed limit, a listen port above 65535 or a tracker line without a scheme is sent on unchecked. Apply and save should stay disabled until every numeric field holds a usable value, so malformed settings are never submitted. Values that already work, such as speed limits with a K or M suffix, port ranges and an empty tracker list, must remain accepted.

In kind 1 the panel draws five text fields. Their states are nameState, sizeState, statusState, payload and extra, and below them sits the apply button. The button is built with E2_2.b(applyAction, null, false, ..., 805306368, 510), and the comment beside it says outright that it is not gated by any state. A mask of 510 leaves only bit 0 clear, so only the click callback is supplied and the third argument falls back to its default. SettingsApplier therefore runs on whatever strings the fields hold. The save button in kind 2 is built the same way and carries the comment "Save is always enabled". It hands the listen-port and tracker text to DeferredAction whatever that text looks like.

The contrast is the gated buttons in the same file. They use E2_2.j with a mask of 506 and pass a computed boolean such as restartEnabled or syncEnabled in the third position. 506 is 510 with bit 2 cleared, which marks that third argument as supplied. E2_2.b has the same first three parameters: callback, modifier, enabled. So I gate apply and save by passing a computed boolean there and clearing bit 2 in the mask, following the pattern the file already uses. The changed flags 805306368 stay as they are. A zero in the enabled slot just means "uncertain", so the button re-reads it on every composition.

I keep the checks as static helpers on the class rather than inline in invoke. Then the rules can be tested without a composer, and the two branches stay readable: each computes one boolean from the strings it already read with getValue(). I do not remember the result with composer.O()/j0. The checks are string scans over a few characters, and they have to run on every recomposition anyway, because the text is what changes. Caching them against the state objects would give stale answers.

The rules come from what each field holds. The kind 1 constructor receives maxConcurrentDownloads, connectionsPerTask and maxDownloadLimit as its first three states, and the fourth is named maxUploadLimit in invoke. So fields one and two are counts, and I accept them at 1 or more, up to Integer.MAX_VALUE. Fields three and four are speed limits, where 0 plausibly means unlimited, so they accept 0 or more. The fifth field is a user agent. It is free text and stays unchecked.

A shared parseDigits trims the text and accepts only ASCII '0' to '9'. It rejects blank text and anything longer than 18 digits, so Long.parseLong can never overflow, and it returns -1 for every rejection. I deliberately avoid Integer.parseInt with a try/catch. That would accept a leading '+' or '-' and Unicode digits, and it would turn range checks into exception handling.

Speed limits are a trap. Backends of this kind commonly accept a unit suffix such as "1M" or "512K". A saved value may well already look like that, and rejecting it would lock the user out of applying anything. isValidRateLimit therefore strips one trailing K or M in either case and then requires a digit right before it. "1M" and "0" pass. "1 M", "M" and "-5" fail.

The listen-port field in kind 2 has the same problem. Ports are often written as a range such as 6881-6999, or as a comma-separated list. isValidPortSpec splits on commas with a limit of -1, so a trailing comma produces an empty entry that fails. Each entry is either one port or a low-high pair. Every port must lie between 1 and 65535, and low must not exceed high. "6881-6999-7000" fails because the part after the first dash is not all digits.

The trackers field in kind 2 is multi-line: it passes false, 6, 3 where the others pass true, 0, 0. An empty list is legitimate. isValidTrackerList splits on commas and line breaks and skips blank entries. Every remaining entry must start, case-insensitively, with http://, https://, udp://, ws:// or wss://, must have something after the scheme and must contain no space. Lower-casing uses Locale.ROOT so the check does not shift under a Turkish locale. That needs a java.util.Locale import.

Some examples. In kind 1, with the first field "abc" and the others "5", "0", "1M", today applyEnabled does not exist and the button is clickable. Under the new lines, parseDigits("abc") is -1, isValidCount returns false, and the button is disabled. If the first field becomes "3", all four checks pass and the button turns on. In kind 2, a listen port of "70000" parses to 70000, which is above 65535, so saveEnabled is false. "6881-6999" with a blank trackers field gives true. A tracker entry with no scheme makes hasTrackerScheme return false and disables save. A line starting with "udp://" followed by a host and path passes.

The blank listen-port case needs a decision. I treat blank as invalid. An empty port cannot be applied meaningfully, while an empty tracker list plainly can. Blank counts and limits are rejected for the same reason. This is a visible change in behaviour, and the task asks for it.

The sync button stays as it is. It is already gated by statusState. It fetches tracker lists rather than submitting typed values, and gating it on the text fields would block the very action that repairs a bad tracker list. The kind 0 buttons read booleans, not typed values, and need nothing.

Several comments become false and need mending: the file header, the one-line class comment, the per-field comments in both branches, and the "not gated" and "always enabled" remarks on the two buttons. The field docs for nameState, sizeState and statusState also gain a sentence on what each must hold in kinds 1 and 2.

Callers pass the same constructor arguments as before. All three constructors and the public fields stay untouched, so the SettingsSectionContent call sites compile unchanged. The only difference they see is the enabled state of two buttons.

Tests should pin the helpers directly. isValidCount should reject "", "0", "-1", "+3", " 2x" and a 19-digit string, and accept " 4 ". isValidRateLimit should accept "0", "1M" and "512k", and reject "1 M", "M" and "1.5M". isValidPortSpec should accept "1", "65535" and "6881-6999,7000", and reject "0", "65536", "7000-6881", "1," and "". isValidTrackerList should accept "" and a newline-separated pair of scheme-prefixed entries with blank lines between them, and reject an entry with no scheme or with a space inside.

@@ -2,15 +2,19 @@
  * Draws one of three settings panels as a composable lambda, chosen by kind, which the constructor
  * used sets to 0, 1 or 2. Kind 0 lays out a row of two gated buttons, then a spacer and a third
  * button wired to the payload callback. Kind 1 shows five text fields backed by state holders,
- * then an apply button whose SettingsApplier reads all five. Kind 2 shows two switches read from a
- * JSONObject, two text fields, and a row with a save button and a gated sync button. Each callback
- * is cached and rebuilt only when the objects it depends on change.
+ * then an apply button whose SettingsApplier reads all five; the button is enabled only while the
+ * four numeric fields hold valid values. Kind 2 shows two switches read from a JSONObject, two
+ * text fields, and a row with a save button, enabled only while the listen port and tracker list
+ * are well formed, and a gated sync button. Each callback is cached and rebuilt only when the
+ * objects it depends on change.
  */
 package app.settings;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.ui.ComposeUtils;
 import app.ui.buttons.ButtonLambda;
@@ -24,8 +28,9 @@
 import y0.E2_2;
 import y0.r2_2;
 
-// kotlin.jvm.functions.Function2 composable lambda with three modes: a row of buttons, five text fields with an apply button,
-// and the seeding/tracker preference toggles followed by two text fields and a row of buttons
+// kotlin.jvm.functions.Function2 composable lambda with three modes: a row of buttons, five text fields with a validated
+// apply button, and the seeding/tracker preference toggles followed by two text fields and a row of buttons whose save
+// button is validated
 public final class SettingsScreen implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke: 0 from the constructor taking an o3.a_2, 1 from the one taking
@@ -47,17 +52,20 @@
     public final MainViewModel viewModel;
     /**
      * Its value is cast to Boolean in kind 0, where true disables the first button, and to String
-     * in kinds 1 and 2, where it backs the first text field.
+     * in kinds 1 and 2, where it backs the first text field. Apply in kind 1 needs a count of at
+     * least 1 here, and save in kind 2 needs a listen port specification.
      */
     public final B0.i0_2 nameState;
     /**
      * Cast to Boolean in kind 0 to gate the second button, and to String in kinds 1 and 2 for the
-     * second text field.
+     * second text field. Apply in kind 1 needs a count of at least 1 here, and save in kind 2
+     * needs a tracker list whose entries all carry a known scheme.
      */
     public final B0.i0_2 sizeState;
     /**
      * In kind 0 it is only handed to StateResetAction; kind 1 reads it as the third field's
-     * String, and kind 2 reads it as a Boolean that disables the sync button when true.
+     * String, which must be a speed limit before apply is enabled, and kind 2 reads it as a
+     * Boolean that disables the sync button when true.
      */
     public final B0.i0_2 statusState;
 
@@ -104,6 +112,146 @@
         this.nameState = nameState;
         this.sizeState = sizeState;
         this.statusState = statusState;
+    }
+
+    // Highest port number accepted in the listen port field, inclusive.
+    private static final int MAX_PORT = 65535;
+
+    // Prefixes a tracker entry may start with, compared in lower case.
+    private static final String[] TRACKER_SCHEMES = {"http://", "https://", "udp://", "ws://", "wss://"};
+
+    /**
+     * Parses trimmed text made only of ASCII digits. Returns -1 for null or blank text, for any
+     * other character (signs included) and for more than 18 digits, so the result never
+     * overflows a long.
+     */
+    static long parseDigits(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * A count such as concurrent downloads or connections per task: a whole number from 1 up to
+     * Integer.MAX_VALUE.
+     */
+    static boolean isValidCount(String text) {
+        long value = parseDigits(text);
+        return value >= 1 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * A speed limit: a whole number from 0, where 0 means no limit, optionally followed directly
+     * by one K or M suffix in either case, so values already saved with a unit stay accepted.
+     */
+    static boolean isValidRateLimit(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'K' || last == 'k' || last == 'M' || last == 'm') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            if (trimmed.isEmpty() || trimmed.charAt(trimmed.length() - 1) < '0' || trimmed.charAt(trimmed.length() - 1) > '9') {
+                return false;
+            }
+        }
+        long value = parseDigits(trimmed);
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isValidPort(long port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * A listen port specification: comma-separated entries, each a single port or a low-high
+     * range with low not above high, every port between 1 and MAX_PORT. Blank text and empty
+     * entries, such as one left by a trailing comma, are rejected.
+     */
+    static boolean isValidPortSpec(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String[] entries = text.split(",", -1);
+        for (String entry : entries) {
+            String part = entry.trim();
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                if (!isValidPort(parseDigits(part))) {
+                    return false;
+                }
+            } else {
+                long low = parseDigits(part.substring(0, dash));
+                long high = parseDigits(part.substring(dash + 1));
+                if (!isValidPort(low) || !isValidPort(high) || low > high) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tracker list separated by commas or line breaks. Blank entries are skipped, so an empty
+     * list is valid; every other entry must start with one of TRACKER_SCHEMES, have text after
+     * the scheme and contain no space.
+     */
+    static boolean isValidTrackerList(String text) {
+        if (text == null) {
+            return true;
+        }
+        String[] entries = text.split("[,\\r\\n]+");
+        for (String entry : entries) {
+            String tracker = entry.trim();
+            if (tracker.isEmpty()) {
+                continue;
+            }
+            if (!hasTrackerScheme(tracker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTrackerScheme(String tracker) {
+        String lower = tracker.toLowerCase(Locale.ROOT);
+        for (String scheme : TRACKER_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return lower.indexOf(' ') < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether kind 1 may apply: the two counts must be at least 1 and the two speed limits must
+     * be valid. The user agent field is free text and is not checked.
+     */
+    static boolean kind1InputsValid(String maxActive, String connections, String maxDownload, String maxUpload) {
+        return isValidCount(maxActive) && isValidCount(connections) && isValidRateLimit(maxDownload) && isValidRateLimit(maxUpload);
+    }
+
+    /**
+     * Whether kind 2 may save: the listen port specification and the tracker list must both be
+     * well formed.
+     */
+    static boolean kind2InputsValid(String listenPort, String trackers) {
+        return isValidPortSpec(listenPort) && isValidTrackerList(trackers);
     }
 
     // Renders the content for the selected mode; skips when the composer reports it can skip
@@ -208,7 +356,7 @@
                     // Each of the five fields follows the same pattern: it shows the state's
                     // current String, and a ValueSetter for that state (indices 24 to 28) is
                     // cached and rebuilt when f reports the state object changed or the slot is
-                    // still empty.
+                    // still empty. The texts read here also decide whether apply is enabled.
                     String maxActiveText = (String) this.nameState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer2.Z(5004770);
@@ -286,9 +434,13 @@
                     }
                     o3.Function0 applyAction = (o3.Function0) rememberedApply;
                     composer2.p(false);
-                    // The apply button is not gated by any state; its label is
-                    // LocalizedButtonContent mode 21.
-                    E2_2.b(applyAction, null, false, null, null, null, null, null, J0.j_2.d(-304153995, new LocalizedButtonContent(this.strings, 21), composer2), composer2, 805306368, 510);
+                    // Apply stays disabled until both counts are at least 1 and both speed limits
+                    // are valid, so malformed numbers never reach SettingsApplier. The check runs
+                    // on every composition because it follows the typed text.
+                    boolean applyEnabled = kind1InputsValid(maxActiveText, connectionsText, maxDownloadText, maxUploadText);
+                    // The enabled argument is supplied, so bit 2 is cleared from the default mask
+                    // as in the gated E2_2.j buttons; its label is LocalizedButtonContent mode 21.
+                    E2_2.b(applyAction, null, applyEnabled, null, null, null, null, null, J0.j_2.d(-304153995, new LocalizedButtonContent(this.strings, 21), composer2), composer2, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -332,7 +484,8 @@
                     composer3.p(false);
                     ComposeUtils.SwitchRow(autoSyncTrackerLabel, autoSyncTracker, onAutoSyncTrackerChange, composer3, 0);
                     // In kind 2, nameState and sizeState hold Strings for the two text fields, and
-                    // each uses LabelAction (indices 3 and 4) as its setter.
+                    // each uses LabelAction (indices 3 and 4) as its setter. Their texts also
+                    // decide whether save is enabled.
                     String listenPortText = (String) this.nameState.getValue();
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     composer3.Z(5004770);
@@ -398,8 +551,11 @@
                     }
                     o3.Function0 onSave = (o3.Function0) rememberedSave;
                     composer3.p(false);
-                    // Save is always enabled; its label is LocalizedButtonContent mode 23.
-                    E2_2.b(onSave, null, false, null, null, null, null, null, J0.j_2.d(873168986, new LocalizedButtonContent(this.strings, 23), composer3), composer3, 805306368, 510);
+                    // Save is enabled only while the listen port specification and the tracker
+                    // list are well formed; its label is LocalizedButtonContent mode 23. As with
+                    // apply in kind 1, bit 2 is cleared from the mask because enabled is supplied.
+                    boolean saveEnabled = kind2InputsValid(listenPortText, trackersText);
+                    E2_2.b(onSave, null, saveEnabled, null, null, null, null, null, J0.j_2.d(873168986, new LocalizedButtonContent(this.strings, 23), composer3), composer3, 805306368, 506);
                     // The sync button is disabled while statusState holds true, which
                     // SettingsLaunchAction receives and can set during its work.
                     boolean syncEnabled = !((Boolean) this.statusState.getValue()).booleanValue();
